Repeating countdown events drift away from their real day. A monthly event stored for the 31st is moved to the 29th or 30th as soon as it passes a short month, and it then stays on that earlier day in long months too. Quarterly events at the end of a month and yearly events on 29 February have the same problem, so the widgets show a wrong date and day count. The displayed occurrence should always follow the stored day, using the last day of the month only where that day does not exist. Weekly events and unknown repeat modes must keep their current results.

The problem sits in how advanceRepeatDate moves a past date forward. Each repeat mode has its own do-while loop that calls eventCalendar.add on the same Calendar until the date is no longer before today's midnight. Calendar.add clamps the day of month when the target month is too short, and the next step then starts from the clamped day. The original day is lost after the first short month, and nothing in the loop can bring it back.

A monthly event stored as 2024-01-31 shows it well, with today being 2024-03-10. The first step gives 2024-02-29, which is still in the past, and the second step adds a month to that and gives 2024-03-29. March has 31 days, so the right answer is 2024-03-31. The row is therefore two days early, and the day count is probably off by the same two days, because createItemView derives it from the event it receives.

The yearly branch has the same flaw with a rarer trigger. An event stored as 2020-02-29, viewed on 2024-02-10, steps through 2021-02-28, 2022-02-28 and 2023-02-28, and ends on 2024-02-28. The year 2024 does have a 29 February, so the event misses its real day in precisely the year when that day exists. The quarterly branch can go wrong too: 2023-11-30 passes through 2024-02-29 and arrives at 2024-05-29 instead of 2024-05-30.

The recursive call at the end of each branch adds to this. It formats the moved date and feeds it back in as if it were the event date, so a clamped date becomes the new starting point. With 2024-01-31 and today being 2024-02-29, the loop stops on today, the recursion sees a difference of 0, and one more month from the 29th gives 2024-03-29. Any fix that only touches the loops but keeps the recursion would still lose the day here.

The clean way out is to never step from an intermediate result. Occurrence number n is the stored date plus n periods, added in a single call on a fresh copy of the starting Calendar. Clamping then affects only the occurrence that really falls in a short month. I considered remembering the original day of month and restoring it after each step, but that needs its own check against the length of the month and separate care for February in the yearly case. Counting from the start gets both from Calendar.add.

Once the rule is the same for every mode, four copies of the loop make little sense. The modes differ only in the Calendar field, the amount, and the length of the period, so I map the repeatMode string to a small RepeatPeriod and keep one search for all of them. The mapping still compares against the same localized strings through context.getString. A value that matches none of them yields null, and advanceRepeatDate then returns eventDate untouched, just as falling through the when does today.

The search has to preserve one rule that the present code expresses indirectly. The loop accepts a date equal to today, but the recursion then pushes it one period further, so the result for a known mode is always strictly after today. I state that directly by continuing while the occurrence is less than or equal to today's midnight. A weekly event dated exactly seven days ago lands on today at count 1 and moves on to seven days ahead at count 2, which is what the two-stage version produces.

Cloning a Calendar for every candidate costs more than adding to one in place, and a weekly event from many years back would need hundreds of candidates. Since each occurrence is independent of the one before, I can start the count close to the answer. I divide the elapsed days by the longest span a period can have: 7 for a week, 31 for a month, 92 for three months and 366 for a year. Because n periods never span more than n times that length, the first guess cannot jump past the wanted occurrence, and the loop covers the remaining steps.

For the January example, 39 days have passed by 2024-03-10, and 39 divided by 31 gives a starting count of 1. That occurrence is 2024-02-29, which is not after today, so the count goes to 2 and the result is 2024-03-31. For the leap day example, 1442 days divided by 366 gives 3, which is 2023-02-28, and count 4 gives 2024-02-29. When less than one full period has elapsed, the division gives 0, so I raise the count to at least 1, because the stored date itself is never the answer in this branch.

Daylight saving needs a little care, because the recursion happens to hide one case. In a zone where the clock skips midnight, a stored date on such a day parses to a later hour, and every date derived from it carries that hour. An occurrence on today would then compare as later than midnight and be accepted, whereas the present code formats and parses it again and moves on. Setting HOUR_OF_DAY to 0 on each occurrence keeps that result. A one-hour shift in the elapsed time is harmless, since at worst the estimate starts one period too low.

The handling before the search stays as it is. An unparsable date still falls back to the current time, which is normally later than midnight, so the method returns the original string. Dates in the future also skip the block entirely. The output still goes through the same dateFormat, so the string that ends up in eventDate has the same pattern as before.

Counting from the start is only right if the start is the stored date. buildDisplayEvent returns a copy and leaves its argument alone, so the stored day is available again on the next call. CountDownLoadAction passes its item to buildDisplayEvent, and the fish widget's coroutine builds a fresh event from title, eventDate, repeatMode and countMode. Those values are probably the stored ones in both cases, though this is worth checking. I note in buildDisplayEvent that a display copy should not be passed back in, because a clamped date would then become the new start.

For callers, the visible effect is limited to events whose day gets clamped along the way: monthly and quarterly events late in the month, and yearly ones on 29 February. They now show a day of the month up to three days later than before. A monthly event on the 15th is never clamped, so it gets the same date either way, and weekly events do not involve the day of month at all. The signature of buildDisplayEvent does not change.

Tests should pin the three drifting cases with a fixed today: 2024-01-31 monthly, 2023-11-30 quarterly and 2020-02-29 yearly. They should also cover an occurrence that falls exactly on today, a short month that really is the next occurrence, such as 2024-01-31 viewed on 2024-02-10 giving 2024-02-29, and an unknown repeat mode. Today comes from Calendar.getInstance inside the method, so such tests either need control of the clock or have to compute their dates relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Builds one countdown row view per event. buildDisplayEvent first moves a past repeating event
- * forward to its next occurrence and returns a copy, leaving the stored data untouched.
+ * forward to its next occurrence and returns a copy, leaving the stored data untouched. Every
+ * occurrence is counted in whole periods from the stored date, so a monthly event on the 31st is
+ * shown on the last day of a short month and on the 31st again in the next long one.
  * createItemView then inflates the row layout and picks text colors from colorTheme. It writes the
  * name, the absolute day count as a large highlighted number followed by a small unit, and the
  * formatted date. The caller sets colorTheme and highlightColor before calling createItemView; a
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class CountDownItemFactory(private val context: Context) {
@@ -36,15 +39,59 @@
     var colorTheme: Int = 0
     var highlightColor = 0
 
+    // One repeat period: the Calendar field it moves, the amount added to that field, and the
+    // largest number of days a single period can span.
+    private class RepeatPeriod(val field: Int, val amount: Int, val longestDays: Int)
+
     // 构建展示用的新事件对象（不修改原始数据）
     fun buildDisplayEvent(event: CountDownEventDbData): CountDownEventDbData {
         // Only events for which isNegativeMode() is true get a new date; the else branch returns
-        // an unchanged copy.
+        // an unchanged copy. Pass the stored event here, not an earlier display copy: occurrences
+        // are counted from eventDate, and a copy may already carry a day shortened to fit its month.
         return if (event.isNegativeMode()) {
             event.copy(eventDate = advanceRepeatDate(event.eventDate, event.repeatMode))
         } else {
             event.copy(eventDate = event.eventDate)
         }
+    }
+
+    // 将重复模式映射为周期，无法识别的模式返回 null
+    private fun repeatPeriodOf(repeatMode: String): RepeatPeriod? {
+        // repeatMode is matched against localized resource strings.
+        return when (repeatMode) {
+            context.getString(R.string.repeat_every_week) -> RepeatPeriod(Calendar.WEEK_OF_YEAR, 1, 7)
+            context.getString(R.string.repeat_every_month) -> RepeatPeriod(Calendar.MONTH, 1, 31)
+            context.getString(R.string.repeat_every_quarter) -> RepeatPeriod(Calendar.MONTH, 3, 92)
+            context.getString(R.string.repeat_every_year) -> RepeatPeriod(Calendar.YEAR, 1, 366)
+            else -> null
+        }
+    }
+
+    // 从起始日期一次性推进 count 个周期
+    private fun occurrenceAt(start: Calendar, period: RepeatPeriod, count: Int): Calendar {
+        // Calendar clamps the day of month when the target month is too short. Adding all periods
+        // at once to a copy of start keeps that clamping out of the later occurrences.
+        val occurrence = start.clone() as Calendar
+        occurrence.add(period.field, period.amount * count)
+        // If daylight saving skips midnight on the start day, start carries a later hour. Going
+        // back to midnight keeps the comparison with today a comparison of whole days.
+        occurrence.set(Calendar.HOUR_OF_DAY, 0)
+        return occurrence
+    }
+
+    // 查找严格晚于 today 的第一个重复日期
+    private fun firstOccurrenceAfter(start: Calendar, today: Calendar, period: RepeatPeriod): Calendar {
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(today.timeInMillis - start.timeInMillis)
+        // n periods never span more than n * longestDays days, so this first guess cannot jump past
+        // the wanted occurrence. The loop covers the few periods that may be left.
+        var count = (elapsedDays / period.longestDays).toInt().coerceAtLeast(1)
+        var occurrence = occurrenceAt(start, period, count)
+        // An occurrence that falls on today is skipped as well.
+        while (occurrence.timeInMillis <= today.timeInMillis) {
+            count++
+            occurrence = occurrenceAt(start, period, count)
+        }
+        return occurrence
     }
 
     // 根据重复模式计算下一次日期
@@ -64,42 +111,10 @@
         eventCalendar.time = runCatching { dateFormat.parse(eventDate) }.getOrNull() ?: eventCalendar.time
         // 比较时间戳，如果事件已过期或 ≤ 当前日期
         if (eventCalendar.timeInMillis - calendarNow.timeInMillis <= 0L) {
-            // repeatMode is matched against localized resource strings; any other value leaves the
-            // date as it is.
-            when (repeatMode) {
-                context.getString(R.string.repeat_every_week) -> {
-                    // The do-while always adds at least one step, then keeps adding until the date
-                    // is on or after today's midnight. For example, a weekly event 10 days ago
-                    // goes +7 (still 3 days ago), then +14 (4 days ahead).
-                    do {
-                        eventCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    } while (calendarNow.timeInMillis > eventCalendar.timeInMillis)
-                    // The recursive call re-parses the new date. If the loop stopped exactly on
-                    // today, the difference is 0, so the date is pushed one more period; a future
-                    // date is returned as is.
-                    return advanceRepeatDate(dateFormat.format(eventCalendar.time), repeatMode)
-                }
-                context.getString(R.string.repeat_every_month) -> {
-                    do {
-                        // Calendar clamps the day of month when adding months, so a 31st can
-                        // become a 30th or earlier, and later steps continue from the clamped day.
-                        eventCalendar.add(Calendar.MONTH, 1)
-                    } while (calendarNow.timeInMillis > eventCalendar.timeInMillis)
-                    return advanceRepeatDate(dateFormat.format(eventCalendar.time), repeatMode)
-                }
-                context.getString(R.string.repeat_every_quarter) -> {
-                    do {
-                        eventCalendar.add(Calendar.MONTH, 3)
-                    } while (calendarNow.timeInMillis > eventCalendar.timeInMillis)
-                    return advanceRepeatDate(dateFormat.format(eventCalendar.time), repeatMode)
-                }
-                context.getString(R.string.repeat_every_year) -> {
-                    do {
-                        eventCalendar.add(Calendar.YEAR, 1)
-                    } while (calendarNow.timeInMillis > eventCalendar.timeInMillis)
-                    return advanceRepeatDate(dateFormat.format(eventCalendar.time), repeatMode)
-                }
-            }
+            // An unknown repeatMode has no period and leaves the date as it is.
+            val period = repeatPeriodOf(repeatMode) ?: return eventDate
+            // For example, a weekly event 10 days ago is moved 14 days, to 4 days ahead.
+            return dateFormat.format(firstOccurrenceAfter(eventCalendar, calendarNow, period).time)
         }
         return eventDate
     }
